The 17-byte request header gives each field a fixed width: 2 bytes for the request type, 4 for the timestamp, 2 for the site and 1 for the encode type. Nothing checks that a value fits its width. A millisecond timestamp or a request type above 65535 still produces a packet, but the header can no longer carry the value the signature was computed over. Out-of-range header values should be rejected before any packet is built. getData should return a failed result with code 2 and a message naming the field and its allowed range. Valid requests must produce exactly the same bytes as today.

Today getHandler copies each numeric field into a fixed slot. It writes the request type into two bytes, the timestamp into four, the site into two and the encode type into one, always calling ConvertUtil.toByte with a hard-coded width. Nothing checks that the value actually fits. What ends up in the slot for an oversized or negative value depends on how ConvertUtil.toByte treats a number wider than the width it is given. Most likely the low-order bytes survive and the rest is silently dropped, but that still has to be checked. Either way the header no longer holds the value the caller meant.

The damage is worse than a wrong number, because getSignature does not read the header back. It formats the raw fields with String.valueOf and digests that text. For a request type of 70000, the signature is computed over "70000" while the two header bytes can hold at most 65535. The packet therefore describes one request and signs another.

The receiver can only reject it, and the client learns nothing, because getData reports success with code 0. The same happens with a timestamp of 1700000000000, which looks like a millisecond clock value. It is far above 4294967295, the largest number four unsigned bytes can hold, and it too passes straight through.

The fix belongs in this class because this class defines the layout. Each width is known here and nowhere else. I want the checks to be driven by those same widths, not by separate magic numbers. So I first name the layout as constants: a header length of 17, and an offset and length for each field. getHandler then uses these instead of literals. The maximum for a field follows from its byte count as 2^(8·n) − 1, giving 65535 for two bytes, 4294967295 for four and 255 for one. The checks and the copying cannot drift apart, because both read the same constants.

A single private helper, checkRange, takes a field name, the value as a long and the byte count. It throws IllegalArgumentException when the value is below zero or above the maximum. The message is built with MessageFormat, and every number is first turned into a string with String.valueOf. This follows the existing comment in getSignature: otherwise 4294967295 would be rendered with locale grouping and the message would be harder to read. A protected validateHandler calls the helper for the four numeric fields. It is protected so that a subclass with extra constraints can extend it.

The session is deliberately left out. The existing code already decides what happens to an over-long session: it right-aligns it and keeps only the first eight bytes. Rejecting long sessions would break callers that rely on that documented truncation, so that behaviour stays exactly as written. A null session still fails with the same NullPointerException inside the existing catch, so that path is unchanged as well.

Where the check runs matters. I could check in the constructor, but the fields are protected and a subclass can change them after construction. getHandler is also public and can be called on its own. So getHandler calls validateHandler before it allocates anything. A direct caller therefore gets an exception instead of a malformed header.

For getData I considered simply letting that exception fall into the existing catch. That would give code 1 and the generic "发生异常" text, which hides which field is wrong. I also considered adding a catch for IllegalArgumentException next to the generic one. That is unsafe: a subclass's getBusiness might throw NumberFormatException, which is a subclass of IllegalArgumentException, and that would suddenly change from code 1 to the new code. The existing comment promises that body failures yield code 1.

So getData runs validateHandler in its own small try block before the main one. On failure it sets false, code 2, the exception's message, null data and the exception, and returns at once. Every other failure still reaches the unchanged catch with code 1 and "发生异常". The code is exposed as a public constant so callers can compare against it by name. The comment above the success path is updated to say that header errors are reported before the packet is built.

For a valid request nothing changes. Take request type 15001, timestamp 1700000000, session "abc", site 1 and encode type 0. All values are in range, so validation passes. getHandler then copies into exactly the same positions as before. The session now starts at SESSION_OFFSET + SESSION_LENGTH − tmpStartIndex, which is 6 + 8 − 3 = 11, the same position as the old 14 − 3. The header, body and signature bytes are identical, and the result is still code 0 with "执行完成".

For the bad case of request type 70000 with the same other fields, today getData returns code 0 and a packet whose first two bytes do not match the signed text. Afterwards it returns code 2 with null data and the message "requestType 超出 2 个字节的范围 (0-65535): 70000". The timestamp 1700000000000 gives the analogous message with the four-byte range 0-4294967295.

The caller in RequestCommonBase passes getData().getData() to the network layer. It already receives null whenever building fails, so it sees nothing new in kind, only in the code and message. The class comment at the top should mention the validation and the new code. The "Starting at 14" comment in getHandler has to be reworded, because the literal it mentions is replaced by the constants.

A test should cover both boundaries of each field. Values 65535, 4294967295 and 255 must pass and produce the same bytes as today. Values one above those, and −1, must yield code 2 with null data and a message naming the field. It should also show that an exception thrown from a subclass's getBusiness still gives code 1. Finally, a session longer than eight bytes should still be truncated and not rejected.

@@ -2,7 +2,9 @@
  * Builds a binary request packet: a fixed 17-byte header from the fields below, a body supplied by
  * the subclass through getBusiness, and a signature digested from the header values plus the
  * subclass text from getSignatureBusiness. getData joins the three in that order and reports any
- * exception as a failed result instead of throwing it.
+ * exception as a failed result instead of throwing it. Before anything is built, each numeric
+ * header field is checked against the byte width it occupies; a value that does not fit is
+ * reported as a failed result with code CODE_INVALID_HANDLER instead of being silently cut.
  */
 package com.lh.ui.net.request;
 
@@ -14,6 +16,22 @@
 
 public abstract class RequestBase implements IRequest
 {
+	/** 包头长度 */
+    public static final int HEADER_LENGTH = 17;
+    /** 请求头字段超出范围时返回的错误码 */
+    public static final int CODE_INVALID_HANDLER = 2;
+
+    private static final int REQUEST_TYPE_OFFSET = 0;
+    private static final int REQUEST_TYPE_LENGTH = 2;
+    private static final int TIME_STAMP_OFFSET = 2;
+    private static final int TIME_STAMP_LENGTH = 4;
+    private static final int SESSION_OFFSET = 6;
+    private static final int SESSION_LENGTH = 8;
+    private static final int SITE_FLAT_OFFSET = 14;
+    private static final int SITE_FLAT_LENGTH = 2;
+    private static final int ENCODE_TYPE_OFFSET = 16;
+    private static final int ENCODE_TYPE_LENGTH = 1;
+
 	/** 协议号 */
     protected int _requestType;// 2个字节
     /** 时间戳 */
@@ -63,6 +81,32 @@
         return this._encodeType;
     }
 
+    /**
+     * 校验请求头中的数值字段是否能放入各自的字节宽度。
+     * Session 不在此校验，超长时仍按原规则截取前 8 个字节。
+     */
+    protected void validateHandler()
+    {
+        checkRange("requestType", this._requestType, REQUEST_TYPE_LENGTH);
+        checkRange("timeStamp", this._timeStamp, TIME_STAMP_LENGTH);
+        checkRange("siteFlat", this._siteFlat, SITE_FLAT_LENGTH);
+        checkRange("encodeType", this._encodeType, ENCODE_TYPE_LENGTH);
+    }
+
+    private static void checkRange(String name, long value, int byteCount)
+    {
+        long max = (1L << (8 * byteCount)) - 1;
+        if (value < 0 || value > max)
+        {
+            // Numbers are passed as strings so MessageFormat adds no locale grouping.
+            throw new IllegalArgumentException(MessageFormat.format("{0} 超出 {1} 个字节的范围 (0-{2}): {3}",
+                    name,
+                    String.valueOf(byteCount),
+                    String.valueOf(max),
+                    String.valueOf(value)));
+        }
+    }
+
     public abstract byte[] getBusiness();
 
     public byte[] getHandler()
@@ -70,17 +114,19 @@
     	// Layout: bytes 0-1 request type, 2-5 timestamp, 6-13 session, 14-15 site, 16 encode type.
     	// Example: session "abc" lands in bytes 11-13 and bytes 6-10 stay zero; an empty session
     	// leaves all eight zero.
-    	byte[] handlerBuffer = new byte[17];
-        System.arraycopy(ConvertUtil.toByte(this._requestType, 2), 0, handlerBuffer, 0, 2);
-        System.arraycopy(ConvertUtil.toByte(this._timeStamp, 4), 0, handlerBuffer, 2, 4);
+    	// A value that does not fit its slot is rejected here rather than written in truncated form.
+    	validateHandler();
+    	byte[] handlerBuffer = new byte[HEADER_LENGTH];
+        System.arraycopy(ConvertUtil.toByte(this._requestType, REQUEST_TYPE_LENGTH), 0, handlerBuffer, REQUEST_TYPE_OFFSET, REQUEST_TYPE_LENGTH);
+        System.arraycopy(ConvertUtil.toByte(this._timeStamp, TIME_STAMP_LENGTH), 0, handlerBuffer, TIME_STAMP_OFFSET, TIME_STAMP_LENGTH);
         byte[] tmpSession = this._sessionNumber.getBytes(Charset.forName("UTF-8"));
         // session 占 8 个字节，右对齐，超长时只取前 8 个字节
-        int tmpStartIndex = (tmpSession.length > 8) ? 8 : tmpSession.length;
-        // Starting at 14 - tmpStartIndex makes the copied bytes end exactly at offset 13, just
-        // before the site field.
-        System.arraycopy(tmpSession, 0, handlerBuffer, 14 - tmpStartIndex, tmpStartIndex);
-        System.arraycopy(ConvertUtil.toByte(this._siteFlat, 2), 0, handlerBuffer, 14, 2);
-        System.arraycopy(ConvertUtil.toByte(this._encodeType, 1), 0, handlerBuffer, 16, 1);
+        int tmpStartIndex = (tmpSession.length > SESSION_LENGTH) ? SESSION_LENGTH : tmpSession.length;
+        // Starting at SESSION_OFFSET + SESSION_LENGTH - tmpStartIndex makes the copied bytes end
+        // exactly at offset 13, just before the site field.
+        System.arraycopy(tmpSession, 0, handlerBuffer, SESSION_OFFSET + SESSION_LENGTH - tmpStartIndex, tmpStartIndex);
+        System.arraycopy(ConvertUtil.toByte(this._siteFlat, SITE_FLAT_LENGTH), 0, handlerBuffer, SITE_FLAT_OFFSET, SITE_FLAT_LENGTH);
+        System.arraycopy(ConvertUtil.toByte(this._encodeType, ENCODE_TYPE_LENGTH), 0, handlerBuffer, ENCODE_TYPE_OFFSET, ENCODE_TYPE_LENGTH);
         return handlerBuffer;
     }
 
@@ -111,6 +157,15 @@
     public ReturnInfo<byte[]> getData() {
         ReturnInfo<byte[]> info =
                 new ReturnInfo<byte[]>();
+        // Header values are checked on their own so that only a field that does not fit its width
+        // yields CODE_INVALID_HANDLER; exceptions from the body still take the generic path below.
+        try {
+            this.validateHandler();
+        }
+        catch (IllegalArgumentException e) {
+            info.set(false,CODE_INVALID_HANDLER,e.getMessage(),null,e);
+            return info;
+        }
         try {
 	        byte[] handlerBuffer = this.getHandler();
 	        byte[] businessBuffer = this.getBusiness();
@@ -122,8 +177,9 @@
 	        System.arraycopy(handlerBuffer, 0, realBuffer, 0, handlerBuffer.length);
 	        if (businessBuffer != null) System.arraycopy(businessBuffer, 0, realBuffer, handlerBuffer.length, businessBuffer.length);
 	        System.arraycopy(signatureBuffer, 0, realBuffer, handlerBuffer.length + ((businessBuffer == null) ? 0 : businessBuffer.length), signatureBuffer.length);
-	        // On success code 0 carries the packet; any exception, including one thrown while a
-	        // subclass builds its body, yields code 1 with null data.
+	        // On success code 0 carries the packet; an out-of-range header field has already been
+	        // reported above with CODE_INVALID_HANDLER. Any other exception, including one thrown
+	        // while a subclass builds its body, yields code 1 with null data.
 	        info.set(true,0,"执行完成",realBuffer);
         }
 		 catch (Exception e) {
